Aztec symbols rendered with the default colours, including every raster, always come out as black bars on white. Documents that print the symbol on a dark area need the reversed form, light on dark. Make that selectable per barcode object, with today's output as the default.

The colours are fixed in two places today. The `getBufferedImage` overload without colour arguments passes `Color.white` as background and `Color.black` as foreground, and `getRaster` passes the same pair itself. A caller who wants a light symbol on a dark field can call the overload that takes colours, but that only yields a `BufferedImage`. Nothing passed to `getRaster` can influence the colours, so the raster path has no reversed form at all.

I want this to be a setting on the object, next to the symbol count and the error correction level, because it describes how the symbol is to look and `getRaster` has no parameter to carry it. Adding a colour pair to `getRaster` would change an overridden signature, and arbitrary colours mean little in a black and white raster. A boolean that swaps the two is enough. I also don't want to swap inside the overload that takes explicit colours: someone who passes a background and a foreground should get exactly those, whatever the setting says. So the choice belongs in the overload without colours, and `getRaster` should go through that one instead of repeating the pair. The image and the raster then can't disagree.

With `getRaster(300, 0, "ABC".toCharArray(), session)`, the present lines render with background white and foreground black. Under the new lines an object that never touches the setting still resolves to white and black, so the result is the same. After `setInverse(true)` the same call renders with background black and foreground white. The four-argument `getBufferedImage` behaves the same way in both cases.

The setting adds no dark border around the symbol, so the surrounding page area still has to be dark; I say so in the setter's comment. The comment on the overload without colours, which promises white and black unconditionally, has to mention the reversed case. A test should pin that default output is unchanged, that the reversed image is the pixel-by-pixel opposite of the default one for the same data, that `getRaster` follows the setting, and that explicitly passed colours ignore it.

@@ -22,6 +22,7 @@
 	private int m_errCorrectLevel = 0;
 	private String m_messagesAppended = null;
 	private int m_numOfSymbols = 1;
+	private boolean m_inverse = false;
 	/**
 	 * Always 0.060 in the shown code and never passed to the bean, so it has no effect on the
 	 * rendered size.
@@ -101,9 +102,21 @@
 	}
 
 	/**
-	 * Uses white for the background and black for the bars.
+	 * Set inverse mode, which renders a light symbol on a dark background.
+	 * It applies wherever no explicit colors are passed. No dark border is added around the symbol.
+	 * @param inverse
+	 */
+	public void setInverse(boolean inverse) {
+		m_inverse = inverse;
+	}
+
+	/**
+	 * Uses white for the background and black for the bars, or the opposite in inverse mode.
 	 */
 	public BufferedImage getBufferedImage(int dpi, int rotation, char[] data, com.selverix.d2e.transform.common.mfct.MfctSession session) {
+		if (m_inverse) {
+			return getBufferedImage(dpi, rotation, data, Color.black, Color.white, session);
+		}
 		return getBufferedImage(dpi, rotation, data, Color.white, Color.black, session);
 	} 
 	
@@ -171,7 +184,7 @@
 
 	@Override
 	public Raster2 getRaster(int dpi, int rotation, char[] data, com.selverix.d2e.transform.common.mfct.MfctSession session) {
-		BufferedImage my_img = getBufferedImage(dpi, rotation, data, Color.WHITE, Color.BLACK, session);
+		BufferedImage my_img = getBufferedImage(dpi, rotation, data, session);
 		Raster2 my_raster = com.selverix.d2e.util.raster.RasterConverter.toRaster(my_img);
 		// prepare is called before the raster is returned, as XifDataMatrix does as well.
 		my_raster.prepare();
